The starred list silently hides some accounts. Any starred account whose search key is not one of the index letters, or whose key is the star itself, is dropped when the rows are ordered, so it never appears and cannot be opened. Every starred account should be listed. Accounts that fit no letter should appear together in the star group, or at the end of the list.

Before building the adapter, every "00" reply from selectAttentionList that parses passes its rows through sortFriends. That method groups friends by their one-character search key into a HashMap. It then walks the de_search_letters array and concatenates only the groups whose key appears in that array. A friend whose key is missing from the array is never reached, so it falls out of the result. The star key is worse off. Just before the letters loop, matchFriend.put("\u2605", otherFriendList) replaces whatever was collected under "★" with an empty list. So even a friend keyed "★" disappears, although the star is plainly meant as a catch-all bucket. The bucket is created and then never filled.

I want sortFriends to fill that bucket. Everything whose key is "★" or is absent from the letters, kept in input order, goes into otherFriendList, and the map entry for "★" then points at it. If the letters array contains the star, the existing loop already drops the group into the star's slot, so nothing else is needed. If it does not, the group is appended after the loop so the rows still reach the screen. To tell the two cases apart and to test membership, I build a HashSet from LETTERS via Arrays.asList, which needs two java.util imports. I considered pulling the leftover keys out of matchFriend directly, but HashMap iteration order is unstable. That would reorder the unmatched rows on every refresh, so a second pass over the input list is the better choice. I also considered collecting every unmatched key as its own section, which would bloat the index with arbitrary characters, and the star key already exists for exactly this purpose.

Here is an example with keys B, A, "#" and a letters array of A–Z plus "★". Today the result is A, B and the "#" friend is gone. With the new lines, the result is A, B, #, with the "#" friend sitting in the star slot. Keys B, A, B still come out as A, B, B exactly as before, since no key is unmatched. A friend keyed "★" is also kept now instead of being swallowed by the empty replacement list. If the array has no star entry, the unmatched rows simply end the list.

Nothing outside sortFriends needs to change. updateDate and both response handlers already take its return value as the new mFriendsList and hand it to a fresh adapter. The adapter's section indexer probably derives sections from each row's search key, and that still has to be checked. If it does, unmatched rows may show their raw key as a header, which is still far better than hiding them. The letter taps in onClick only match real sections, so they are unaffected. An empty input still yields an empty list.

A test should pin down three things. A friend with an unknown key survives ordering. A "★"-keyed friend survives. Ordering and in-group order for normal letters are exactly as before. I also have to correct the doc comment and the comment above the star put, which currently describe the dropping behaviour.

@@ -60,7 +60,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -273,10 +275,12 @@
     /**
      * Groups friends by their one-character search key, then joins the groups in the order of the
      * letters array. Input order is kept within a group. Example: keys B, A, B come out as A, B,
-     * B. A friend whose key is not in the array is left out of the result.
+     * B. A friend whose key is the star or is not in the array goes into the star group, which
+     * sits at the star's place in the array, or at the end when the array has no star.
      */
     private ArrayList<Friend> sortFriends(List<Friend> friends) {
         String[] LETTERS = getResources().getStringArray(R.array.de_search_letters);
+        HashSet<String> letterSet = new HashSet<>(Arrays.asList(LETTERS));
         HashMap<String , ArrayList<Friend>> matchFriend =  new HashMap<>();
         ArrayList<Friend> resultFriends = new ArrayList<>();
         for(Friend f : friends) {
@@ -293,8 +297,15 @@
             }
         }
         ArrayList<Friend> otherFriendList = new ArrayList<>();
-        // Maps the star key to an empty list, replacing any group already collected under that
-        // key.
+        // Friends keyed with the star or with a key outside the letters array are collected in
+        // input order, so no starred account is dropped from the list.
+        for(Friend f : friends) {
+            String key = new String(new char[]{f.getSearchKey()});
+            if("\u2605".equals(key) || !letterSet.contains(key)) {
+                otherFriendList.add(f);
+            }
+        }
+        // The star key maps to that collected group, replacing the group built above for it.
         matchFriend.put("\u2605", otherFriendList);
         for(int i = 0; i < LETTERS.length; i++) {
             String key = LETTERS[i];
@@ -303,6 +314,10 @@
                 resultFriends.addAll(tempList);
 
             }
+        }
+        // Without a star entry in the letters array the other group is shown at the end.
+        if(!letterSet.contains("\u2605")) {
+            resultFriends.addAll(otherFriendList);
         }
         return resultFriends;
     }
